When someone taps a search result while logged out, the server's answer asks them to log in, and the login screen opens on top of the results. After logging in and coming back, nothing happens. They have to find the same row and tap it again. The detail they were after should open on its own once they return from logging in. If they come back without logging in, they should not be asked to log in again in a loop. This matters because searching is usually how people reach a listing, and losing the tap feels broken.

Today a tap on a row calls `MainHttpUtil.getSupDeta` with the row's class id and id. The answer code is checked one value at a time. A 0 shows a dialog with the server's text, and confirming it only starts `LoginActivity`. The comment there admits the gap: the list stays behind the login screen, "so after logging in the user can tap the row again". Nothing records which row was tapped, so the screen cannot continue the request once the user is back.

The need comes from the screen's own job, which is to lead from a result to its detail. The cause is plain: the bean is local to `onItemClick` and is forgotten as soon as the login screen opens. My plan is to keep that bean in a field at the moment the user confirms the login dialog. When this activity is restarted, I ask for its detail once more. A new tap clears any bean that is still waiting, so an old row stored before that tap can never open after the user has chosen another.

I could use `startActivityForResult` and act only on a success result. That depends on `LoginActivity` setting a result, and it probably does not, since it is opened with a plain `startActivity` here. I would rather not depend on it. `onResume` would also fire on the first start of the screen. `onRestart` fires only when the activity comes back after being stopped, and that is exactly the return from another activity. The field is set just before the login screen starts, so the first restart after that is the return from login. Backgrounding the app while the login screen is on top restarts the login screen, not this one.

To avoid repeating the callback code, I move the request into a private `requestDetail(bean, afterLogin)`. `onItemClick` clears the pending row and calls it with false. `onRestart` takes the pending row, clears the field first, and calls it with true. On that retry, a 0 means the user came back without logging in. The request then ends quietly, because showing the login dialog again would trap the user in a loop of dialogs. Codes 1 and 5 behave exactly as they do after a tap: 1 opens `SupllyDetailedActivity` with the parsed `DealBean`, and 5 shows the message. The captured bean has to be final for the anonymous callbacks, so the parameter is declared final.

Here is an example. A logged-out user taps a row with class id 3 and id 42, and the server answers 0. Today the user confirms, logs in, comes back, and sees the list with nothing else happening. With the change, confirming stores the row. On return, `getSupDeta(3, 42, …)` is sent again. If the answer is 1, the detail screen opens without another tap. If the user had pressed back on the login screen instead, the retry answers 0 again. No dialog appears, the list stays, and the pending row is already cleared, so another restart does nothing.

There are a few edge cases. If the user cancels the login dialog itself, `onConfirmClick` never runs, so nothing is stored and a later restart does nothing. If the activity is destroyed and recreated, the field is lost. In that case the behaviour is the same as today, which is acceptable for a convenience. A code other than 0, 1 or 5 still does nothing.

Some comments must change with the code. The file header now says that a refused row is requested again on return from login. The Javadoc moves to the new method and explains `afterLogin`. The comment on the code tests notes that a 0 on the retry does nothing. The comment in the login confirm handler no longer claims that the user must tap again. The public `forward` and the extras stay untouched, so `HomeSearchActivity` keeps calling it as before.

A test should cover several cases. First, tap a row, answer 0, and confirm the dialog. When the activity is restarted, a second `getSupDeta` must go out with the same class id and id, and an answer of 1 must start `SupllyDetailedActivity`. Second, a 0 on that retry must show no dialog and start nothing. Third, restarting without a confirmed login must send no request at all.

@@ -4,7 +4,8 @@
  * the launching intent to MainHttpUtil.search. processData turns each page's JSON into
  * ProductBeans, and onNullData shows the server's message in a tip dialog. A tapped row asks the
  * server for the listing's detail; the answer code decides between a login prompt, the detail
- * screen and a message. The back button just leaves.
+ * screen and a message. A row refused for want of a login is asked for once more when the screen
+ * comes back from the login screen. The back button just leaves.
  */
 package com.pelbelia.main.activity;
 
@@ -37,6 +38,11 @@
 
     private CommonRefreshView mRefreshView;
     private SearchAdpater mAdpater;
+    /**
+     * The row whose detail was refused for want of a login; its detail is asked for once more when
+     * this screen comes back from the login screen.
+     */
+    private ProductBean mPendingBean;
 
     /**
      * city may be null (no city chosen: every city); name may be empty.
@@ -118,23 +124,32 @@
         mRefreshView.initData();
     }
 
+    @Override
+    public void onItemClick(ProductBean bean, int position) {
+        // A new tap replaces any row still waiting for a login.
+        mPendingBean = null;
+        requestDetail(bean, false);
+    }
+
     /**
      * Opens the detail the way SupllyActivity does: 0 asks to log in, 1 carries the DealBean,
-     * 5 is a message (no points left, listing gone).
+     * 5 is a message (no points left, listing gone). afterLogin marks the one retry made on
+     * coming back from the login screen; a 0 then ends quietly instead of asking again.
      */
-    @Override
-    public void onItemClick(ProductBean bean, int position) {
+    private void requestDetail(final ProductBean bean, final boolean afterLogin) {
         // The listing is identified by its class id and its own id.
         MainHttpUtil.getSupDeta(bean.getClassid(), bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                // The codes are tested one by one; a code other than 0, 1 or 5 does nothing.
-                if (code == 0) {
+                // The codes are tested one by one; a code other than 0, 1 or 5 does nothing, and
+                // neither does a 0 on the retry after login.
+                if (code == 0 && !afterLogin) {
                     DialogUitl.showSimpleDialog(mContext, msg, new DialogUitl.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
-                            // Only the login screen opens and this list stays behind it, so after
-                            // logging in the user can tap the row again.
+                            // The row is remembered so that coming back from the login screen asks
+                            // for its detail once more without another tap.
+                            mPendingBean = bean;
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     });
@@ -154,6 +169,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: ask once more for the row that was refused.
+        if (mPendingBean != null) {
+            ProductBean bean = mPendingBean;
+            mPendingBean = null;
+            requestDetail(bean, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
